The paged requests for group rank, user and group offline messages, friend search and group search each take the start row and row count as two bare long arguments. A caller can swap them without a compile error, and every screen that loads more rows has to work out the next start row and spot the end of the list by itself. Let callers describe a page of rows once, step to the following page, tell when a reply was the last one, and hand that page to any of these five requests. Existing calls and the queries they send must stay as they are.

The five paged requests all express a page in the same way: a long called startrow followed by a long called rowcount, each with its own Query annotation. FetchGroupRank takes only that pair, the two searches put a username before it, and the two offline message requests place it between two id arguments and a key. Nothing ties the two numbers together, and the interface has no notion of moving from one page to the next.

The weakness shows most clearly in FetchUserLeaveWord. Its first four arguments are all long, so the compiler accepts them in any order. A caller who wants the first twenty messages between user 7 and friend 9 and writes 7, 9, 20, 0 instead of 7, 9, 0, 20 gets a request with startrow=20&rowcount=0. It compiles, it goes out, and whatever comes back is unlikely to look like a mistake in argument order. FetchGroupLeaveWord has the same shape with a group id in second place.

The second half of the need is arithmetic. A list that loads more rows on scroll has to keep the current start, add the row count after each reply, and decide when to stop asking. The interface gives only raw numbers, so that logic lands in each caller. It is small, but it is easy to get slightly wrong, for instance by treating startrow as a page number and adding one. The class comment's own example, SearchFriend("abc", 20, 10), becomes startrow=20&rowcount=10, which reads as a row offset and a size, so the correct step is the size of the page.

I therefore want one small value that stands for a window of rows, called RowPage, nested in the interface because it exists only to serve these requests. RowPage.first(20) is the opening window, next() is the window after it, and from(startrow) keeps the size while choosing another start. Each entry point takes a single number whose meaning is in the method name, so there is no pair left to swap when a page is built.

The way the value reaches the wire matters, because the server's parameter names must not move. Retrofit already has an annotation for this, QueryMap, which writes one query parameter per map entry. RowPage extends AbstractMap with String keys and Long values, so it can be passed to that annotation directly. It holds a LinkedHashMap filled with startrow and then rowcount, so iteration follows the order in which the present pairs are declared.

The obvious alternative is to declare the parameter as a plain Map of String to Long and let callers fill it. That would trade one silent mistake for another, since a misspelled key compiles just as well as a swapped number. Keeping the parameter type as RowPage means that only a checked window can be passed. Another option is a default method on the interface that unpacks a page and calls the existing request. I avoid that because default methods in a proxied interface depend on the platform level and on how the build desugars them, whereas an ordinary annotated method relies only on what Retrofit does for every other request here.

I keep the existing request names and add overloads, since they hit the same endpoints and differ only in how the page is given. Retrofit tells service methods apart by the reflected method, so overloads are safe. Java has no trouble choosing either: each new form has one parameter fewer than the form beside it. A call with two longs for the window still resolves to the method it resolves to today.

Take the user message request with concrete values. Today FetchUserLeaveWord(7, 9, 0, 20, null) sends userid=7&friendid=9&startrow=0&rowcount=20, with the null key left out by Retrofit. With page set to RowPage.first(20), FetchUserLeaveWord(7, 9, page, null) sends exactly the same query, because the page sits where the pair sits. Passing page.next() changes only startrow, to 20. A third page starts at 40, and the caller never does the sum.

The search gives a second check, this time against the example already in the class comment. RowPage.first(10).from(20) holds startrow=20 and rowcount=10, and SearchFriend("abc", that page) requests username=abc&startrow=20&rowcount=10, the same as SearchFriend("abc", 20, 10). I want this equivalence to be the rule for all five requests, and I extend the class comment to say so.

A window has to make sense before it can be stepped, so the private constructor rejects a negative start and a row count below 1 with an IllegalArgumentException. A row count of 0 is the important case: next() would return the same window for ever, and a load-more loop would never advance. The existing long pairs get no such check, because they pass through whatever callers send today and I have no reason to alter that. Should the sum in next() ever overflow, it turns negative and meets the same check, so it fails loudly.

Detecting the end needs a careful definition. The requests return Call<Object>, so nothing typed here says how many rows a reply holds or whether more follow. The caller has to count the rows in the reply and pass that number to isLast, which is true when fewer rows arrived than were asked for. With a page of 20, a count of 13 ends the list and a count of 20 does not. If the list happens to end exactly on a full page, one more request follows and comes back empty, and 0 is then below 20. I put that in the comment so nobody takes it for a defect.

RowPage does not change once built. Its map is wrapped as unmodifiable, and from and next return new objects. That suits asynchronous calls, because a page handed to a request that is still waiting cannot shift under it when the screen moves on. Passing null for the page is not supported: Retrofit refuses a null query map when it builds the request, which is right, since these forms exist to carry a window.

On compatibility, the interface is instantiated through Retrofit's create in UtilHttpRequest, and ContactRecommendActivity calls InviteFriend with a session id and a phone number; neither is affected by extra request methods or a nested class. The opening comment says that every method returns a Call<Object>, which would stop being accurate once RowPage has methods of its own, so it should speak of requests instead. One thing still has to be checked on a minified build: Retrofit reads the generic supertype of RowPage to confirm String keys, so the shrinker rules must keep generic signatures for that class.

Tests can work without a server by building the calls and reading the URL from each call's request. They should pin that every page form yields the same URL as its long-pair form, including the order of startrow and rowcount and the omission of a null key. For RowPage itself they should cover first(20) followed by two next() steps, from(20) on a page of ten, isLast at 19, 20 and 0 rows for a page of twenty, and the rejection of a negative start and of a zero row count.

@@ -3,7 +3,7 @@
  * offline message (imLeavewords) history, searches, group creation, message deletion, invitations
  * and a push client-id update. Reads are GETs with query or path parameters. Writes use
  * form-encoded POST or PUT bodies built from @Field values. Deletions are DELETE requests that
- * carry their keys in the query string. Every method returns a Call<Object> that does nothing
+ * carry their keys in the query string. Every request returns a Call<Object> that does nothing
  * until it is executed.
  */
 package cn.calmelio.interfaces;
@@ -17,15 +17,86 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Primitive long and int arguments are always sent, but boxed Long and String arguments that are
  * null are dropped from the query or form body. The delete methods and repeat take boxed Long, so
  * a null user or group id sends the request without that key. Paging pairs go out in declaration
  * order; for example, SearchFriend("abc", 20, 10) requests
- * v1/userFriend/search?username=abc&startrow=20&rowcount=10.
+ * v1/userFriend/search?username=abc&startrow=20&rowcount=10. Each paged request also has a form
+ * that takes a RowPage in place of the pair and sends the same query, so
+ * SearchFriend("abc", RowPage.first(10).from(20)) makes that same request.
  */
 public interface IContactsResource {
+
+    /**
+     * A window of rows for the paged requests: the row it starts at and how many rows it asks for.
+     * It is itself the query map those requests take and always sends startrow, then rowcount.
+     * For example, first(20) sends startrow=0&rowcount=20 and its next() sends
+     * startrow=20&rowcount=20. A RowPage never changes; from and next return a new one.
+     */
+    final class RowPage extends AbstractMap<String, Long> {
+
+        private final long startrow;
+        private final long rowcount;
+        private final Map<String, Long> query;
+
+        private RowPage(long startrow, long rowcount) {
+            if (startrow < 0) {
+                throw new IllegalArgumentException("startrow must not be negative: " + startrow);
+            }
+            if (rowcount < 1) {
+                throw new IllegalArgumentException("rowcount must be at least 1: " + rowcount);
+            }
+            this.startrow = startrow;
+            this.rowcount = rowcount;
+            Map<String, Long> values = new LinkedHashMap<>();
+            values.put("startrow", startrow);
+            values.put("rowcount", rowcount);
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The page at the top of a list, holding up to rowcount rows.
+         */
+        public static RowPage first(long rowcount) {
+            return new RowPage(0, rowcount);
+        }
+
+        /**
+         * A page of the same size that starts at the given row, counted from 0.
+         */
+        public RowPage from(long startrow) {
+            return new RowPage(startrow, rowcount);
+        }
+
+        /**
+         * The page that follows this one directly.
+         */
+        public RowPage next() {
+            return from(startrow + rowcount);
+        }
+
+        /**
+         * Whether a reply to this page that held the given number of rows ends the list. A full
+         * page never does, so a list that ends on a full page takes one more, empty reply.
+         */
+        public boolean isLast(long received) {
+            return received < rowcount;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Long>> entrySet() {
+            return query.entrySet();
+        }
+    }
 
     /**
      * 获取部门层级list `/v1/department/item/{id}`
@@ -79,6 +150,12 @@
     @GET("v1/group/groupRank")
     Call<Object> FetchGroupRank(@Query(value = "startrow") long startrow,
                                 @Query(value = "rowcount") long rowcount);
+
+    /**
+     * Same request as FetchGroupRank above, with the rows given as a page.
+     */
+    @GET("v1/group/groupRank")
+    Call<Object> FetchGroupRank(@QueryMap RowPage page);
 
 
     /**
@@ -114,6 +191,16 @@
                                     @Query(value = "key") String key);
 
     /**
+     * Same request as FetchUserLeaveWord above, with the rows given as a page. For example,
+     * (7, 9, RowPage.first(20), null) sends the same query as (7, 9, 0, 20, null).
+     */
+    @GET("v1/imLeavewords/userleaveword")
+    Call<Object> FetchUserLeaveWord(@Query(value = "userid") long userid,
+                                    @Query(value = "friendid") long friendid,
+                                    @QueryMap RowPage page,
+                                    @Query(value = "key") String key);
+
+    /**
      * Group counterpart of FetchUserLeaveWord, with the same paging and key filtering, but the
      * second key is groupid and the endpoint is groupleaveword. Do not confuse it with the
      * path-based FetchGroupLeaveword above.
@@ -124,6 +211,16 @@
                                     @Query(value = "startrow") long startrow,
                                     @Query(value = "rowcount") long rowcount,
                                     @Query(value = "key") String key);
+
+    /**
+     * Same request as FetchGroupLeaveWord above, with the rows given as a page.
+     */
+    @GET("v1/imLeavewords/groupleaveword")
+    Call<Object> FetchGroupLeaveWord(@Query(value = "userid") long userid,
+                                    @Query(value = "groupid") long groupid,
+                                    @QueryMap RowPage page,
+                                    @Query(value = "key") String key);
+
     //离线消息
     @GET("v1/imLeavewords/{id}")
     Call<Object> FetchUserLeaveword(@Path( "id") long id);
@@ -137,12 +234,26 @@
                             @Query(value = "rowcount") long rowcount);
 
     /**
+     * Same request as SearchFriend above, with the rows given as a page.
+     */
+    @GET("v1/userFriend/search")
+    Call<Object> SearchFriend(@Query(value = "username") String username,
+                            @QueryMap RowPage page);
+
+    /**
      * 查找群组信息 `v1/group/search`
      */
     @GET("v1/group/search")
     Call<Object> SearchGroup(@Query(value = "username") String username,
                        @Query(value = "startrow") long startrow,
                        @Query(value = "rowcount") long rowcount);
+
+    /**
+     * Same request as SearchGroup above, with the rows given as a page.
+     */
+    @GET("v1/group/search")
+    Call<Object> SearchGroup(@Query(value = "username") String username,
+                       @QueryMap RowPage page);
 
     /**
      * 公告 `v1/bulletin`
